The app keeps at most nine saved windows, and when a tenth is saved the oldest is overwritten without a word, so a window simply vanishes from the user's list. The web page behind a window that is gone, whether overwritten or cleared with all the others, also stays loaded and hidden in the main screen for as long as that screen lives. Tell the user which window was closed to make room, and let go of web pages that nothing can bring back. Pages that are on screen, in use or still held by a saved window must keep their state, as must the ordinary tabs.

The window list is a static ArrayList that openWindowList fills with snapshots. When a fresh window is saved and the list already has nine or more entries, the present branch sorts by time, newest first, and writes the new WindowBean over the last slot. That is a sensible way to bound the list, but it happens in silence. The user asked for a new window and lost an old one, and nothing on the screen says so.

The second half of the problem sits in switchFragment. A page is added to the frame once and from then on only hidden and shown, which is exactly right for the tabs, because their views and state survive a switch. For web pages it has a cost. Dropping a WindowBean from the list only drops one reference to its fragment; the fragment manager keeps its own, and the page stays added and hidden with its views alive.

The type 4 event shows this plainly. It clears windowList, sets webViewFragment to null and reopens home. Suppose three windows are saved, one on home and two on web pages A and B. Afterwards the list is empty, the field is null and home is current, yet A and B are still in the frame. Under the present lines nothing there removes them, and each further round of windows can leave more behind. With the new lines both are removed the next time the activity resumes, and home stays.

For the limit, take nine windows with times 1 to 9 and a new one being saved. Today the entry with time 1 is replaced at index 8 and the list stays at nine. That result should not move: the same entry goes, the new one lands in the same slot, and the size is still nine. What changes is that a toast names the window that went, so if its title is 首页 the message reads 最多保留9个窗口，已关闭最早的窗口：首页. With eight windows saved, the new one is appended as before and no toast appears.

I could remove a page at each spot where a window is dropped, but that means repeating the same question in several places, and the list is a public static that the window list screen probably edits directly when the user closes a single entry. A sweep that looks at the outcome is simpler and harder to get wrong. It asks which web pages are in the frame and which of them are still in use, and it does not care how a window came to disappear.

The natural moment for the sweep is onResume. The window list is another activity started on top of this one, so coming back from it always passes through there, whether the user closed one window, cleared them all or picked another. Overwriting the oldest window happens just before that screen opens, so its page is released on the way back too. The override exists already and does nothing beyond calling super, and on an ordinary resume the sweep finds nothing and returns before opening a transaction.

In use has to be defined with care. A page counts as in use if it is currentFragment, if it is webViewFragment, or if any entry in windowList holds it. The second condition matters because WebUrlObserver shows activity.webViewFragment when an address arrives. A user can leave a web page for home and save the window there, and the page is then in no entry at all while the next address may still go to it. All three comparisons are by identity, the way switchFragment already compares its pages.

Only WebViewFragment instances are candidates. TabSwitchObserver passes the home, book, player, music and mine fragments to switchFragment from fields on the activity, and those pages are meant to live for as long as the activity does. Limiting the sweep by type keeps them out of reach without listing them. It also means that a window saved on the home page needs no release: home is shared between such windows, and dropping one entry says nothing about the page itself.

If a page were removed and something still held it, the damage would be limited. switchFragment checks isAdded and adds a fragment that is not in the frame, so the page would come back with its views rebuilt instead of failing. One side effect deserves a mention: a web page that the system restores by itself after recreating the activity is a new instance that no window entry holds, so unless one of the two fields points at it, the first resume removes it. I think that is right, since nothing else could reach it, but it should be checked by hand.

The toast needs a name even when the title is missing. A page that was saved before it finished loading probably has an empty title, so I fall back to its url, and if that is empty as well the message stops after saying that the oldest window was closed. The number in the text comes from the same constant as the check, so the two cannot drift apart. The toast goes through CommonUtils.showToast, which this class already uses for its messages.

For the transaction I stay with commitAllowingStateLoss, which switchFragment uses for its own hide and show calls. All stale pages go in one transaction, so a large clear does not cause a string of separate commits. The comment in switchFragment that says pages are only ever hidden and shown stops being true for web pages, so it has to say where the exception is made.

Tests should pin the boundary first: eight saved windows grow to nine without a message, and nine stay at nine with time 1 gone and its title in the toast. For the pages, a cleared list followed by a resume should leave no unreferenced WebViewFragment in the fragment manager, while a page held only by webViewFragment, only by a window entry or only as the current page must still be added. The tab fragments should remain the same instances throughout.

@@ -5,7 +5,8 @@
  * saved windows, or open the window list. The static windowList keeps page snapshots that
  * openWindowList records before starting WindowActivity. A not-exported receiver turns player
  * broadcasts into EventBus posts and toasts, and back presses return to home before a timed double
- * press exits.
+ * press exits. Each resume also drops the web pages whose windows are gone, so closed windows do not
+ * stay loaded behind the visible page.
  */
 package com.dorrorio.qillq.ui
 
@@ -61,6 +62,8 @@
     companion object {
         var historyIndex = 0
         val windowList = ArrayList<WindowBean>()
+        // The most windows kept at once; saving another one closes the oldest.
+        private const val MAX_WINDOWS = 9
         val urlHistory = ArrayList<String>()
         var province = ""
         var city = ""
@@ -79,7 +82,9 @@
             if (current != null && current !== fragment) {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 // Each page is added once, tagged with its class's simple name, and afterwards
-                // only hidden and shown, so its views and state stay alive between switches.
+                // only hidden and shown, so its views and state stay alive between switches. The
+                // one exception is a web page that nothing can bring back, which
+                // releaseClosedPages removes.
                 if (fragment.isAdded) {
                     transaction.hide(activity.currentFragment!!).show(fragment).commitAllowingStateLoss()
                 } else {
@@ -234,6 +239,7 @@
             freshWindow = true
             openHomeFragment()
         } else if (bean.type == 4) {
+            // The web pages of these windows leave the frame on the next resume.
             windowList.clear()
             webViewFragment = null
             freshWindow = true
@@ -292,6 +298,47 @@
      * adds one.
      */
     var freshWindow = true
+
+    /**
+     * Closes the oldest window to make room for windowBean and tells the user which one went. The
+     * new window takes the slot of the closed one, so the size of the list does not change.
+     */
+    private fun replaceOldestWindow(windowBean: WindowBean) {
+        windowList.sortByDescending { it.time }
+        val closed = windowList[windowList.size - 1]
+        windowList[windowList.size - 1] = windowBean
+        // A page saved before it finished loading may have no title, so its url stands in.
+        val name = if (TextUtils.isEmpty(closed.title)) closed.url else closed.title
+        val notice = "最多保留${MAX_WINDOWS}个窗口，已关闭最早的窗口"
+        CommonUtils.showToast(this, if (TextUtils.isEmpty(name)) notice else "${notice}：${name}")
+    }
+
+    /**
+     * A page is in use while it is on screen, while the next web address may open in it, or while a
+     * saved window can bring it back.
+     */
+    private fun isPageInUse(page: Fragment): Boolean {
+        if (page === currentFragment || page === webViewFragment) {
+            return true
+        }
+        return windowList.any { it.fragment === page }
+    }
+
+    /**
+     * Removes the web pages that are no longer in use from the frame. Only web pages are looked at,
+     * because the tab pages are reused for as long as the activity lives.
+     */
+    private fun releaseClosedPages() {
+        val closedPages = supportFragmentManager.fragments.filter {
+            it is WebViewFragment && !isPageInUse(it)
+        }
+        if (closedPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in closedPages) {
+            transaction.remove(page)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
     // 截取当前页面保存到窗口列表，然后打开窗口列表页
     fun openWindowList() {
@@ -326,12 +373,11 @@
                 freshWindow = false
                 windowBean.bitmap = bitmap
                 windowBean.time = System.currentTimeMillis()
-                // At nine or more windows the oldest one, last after the newest-first sort, is
-                // overwritten, so the list never grows past nine. For example, with windows timed
-                // 1 to 9, the one at time 1 is replaced.
-                if (windowList.size >= 9) {
-                    windowList.sortByDescending { it.time }
-                    windowList[windowList.size - 1] = windowBean
+                // At MAX_WINDOWS or more the oldest window makes room, so the list never grows
+                // past the limit. For example, with nine windows timed 1 to 9, the one at time 1
+                // is replaced.
+                if (windowList.size >= MAX_WINDOWS) {
+                    replaceOldestWindow(windowBean)
                 } else {
                     windowList.add(windowBean)
                 }
@@ -382,6 +428,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the window list always passes through here, so this catches every way a
+        // window can have been closed.
+        releaseClosedPages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
